The plan tests can tap a text or a list row, but they have no way to press and hold one. Long presses on places, memos and transports are probably how a plan's screens offer actions like delete or move, so that behaviour goes untested, or each test has to dig out listeners by hand. The shared test steps should offer a long press on the view around a text and on the list row that shows a text, as a held finger would. They should fail clearly when nothing on screen answers the long press.

The support class gives the plan tests a small vocabulary of finger actions, most keyed by the text a view shows. `clickText` finds the view holding the text and climbs to the nearest parent with click listeners before calling `performClick`. `clickRow` finds the text, climbs to the view sitting directly under an `AdapterView`, and calls `performItemClick` on the list with that row's position. Both then idle the main looper so the screen settles. Nothing in this vocabulary presses and holds, so a test that wants a long press must reach into views or listeners itself.

A long press is a different gesture from a tap, and Android routes it differently. For a plain view it goes to the view's long-click listener, and if that does not take it, to a context menu. For a list row, the list's item long-click listener gets the row, its position and its adapter id. If nobody handles it there, the list falls back to showing a context menu for the child. The test helpers should follow the same routes, so a test exercises the wiring the screen really has.

For the view case I mirror `clickText`. I find the text with the same `findText` lookup, which respects the optional id. Then I climb parents while the view is not long-clickable, stopping at the top of the view tree the same way `clickText` does, by checking that the parent is still a `View`. `isLongClickable()` is the right test because setting a long-click listener marks the view long-clickable. The other route would be a check for listeners, but the platform offers no public query for long-click listeners the way `hasOnClickListeners` does for clicks. `performLongClick()` then runs the listener or the context-menu fallback and reports whether anything took the press. The helper gets the same two overloads as `clickText`, one without an id that passes `View.NO_ID` and one with an id.

`performClick` in `clickText` ignores its result. For the long press I check the boolean and throw an `AssertionError` when nothing handles it. A silent no-op would let a test sail on and fail later with a confusing state. The failure message names the text, in the same wording style as the existing "no view shows" message.

For rows, `clickRow` already holds the row-finding loop. Copying it into a second method would leave two loops to keep in step, so I pull it into a private helper that returns the row and keeps the existing "no row shows" error. `clickRow` keeps calling `performItemClick(row, position, 0)` exactly as now, so its behaviour, including the id of 0 it passes, does not change. I leave that 0 alone; changing what taps pass is a separate question.

A public `performItemLongClick` is not available on `AdapterView`, and the internal long-press path of the list is not callable from a test. So the row long press calls the list's `getOnItemLongClickListener()` directly. It passes the list, the row, the row's position from `getPositionForView`, and `getItemIdAtPosition(position)` as the id. A real long press carries the adapter's id, and screens that key deletions by id probably read it. If there is no listener, or the listener returns false, I fall back to `showContextMenuForChild(row)`, which is the list's own fallback. Only if that also returns false does the helper throw. Then the looper idles, as after a tap.

Consider a plan stored by `plan("北京游", "北京", "中国", new String[][]{{"故宫", "天坛"}})` and shown in a day list. Today `clickRow(root, "天坛")` finds the row at position 1 and calls `performItemClick` with position 1 and id 0, and it still does exactly that. With the new step, `longClickRow(root, "天坛")` finds the same row and calls the item long-click listener with position 1 and whatever id the adapter reports for position 1. If the screen registered the list for a context menu instead, the menu opens, and the test can go on to read its items. `longClickRow(root, "颐和园")` fails at once with "no row shows 颐和园", the same as `clickRow` does today.

The edge cases follow from the climbing loops. A text inside a view that is itself long-clickable is pressed directly. A text in a non-clickable label inside a long-clickable card reaches the card. If no ancestor is long-clickable, the climb ends at the decor view, whose `performLongClick` returns false, so the helper throws the "nothing takes a long press" error rather than pretending. For rows, a text that is not inside any list makes the row loop climb to the decor view and fail on the cast of its parent. That is what `clickRow` does today, and I keep it the same.

The class comment lists the shared steps. I extend it to mention pressing, since long presses are now among them. No other names change, and the existing helpers keep their signatures and results. Tests for the plan screens that use long presses should check two things: that the long press on a place row opens whatever the screen offers, and that holding a row with no handler fails with the clear message rather than doing nothing.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the plan tests: a stored plan, waiting for the server, finding views by text. */
+/** Shared steps of the plan tests: a stored plan, waiting for the server, finding, tapping and holding views by text. */
 final class PlanTestSupport {
 
     private static NetworkInfo network;
@@ -194,14 +194,45 @@
         idle();
     }
 
+    static void longClickText(View root, String text) {
+        longClickText(root, text, View.NO_ID);
+    }
+
+    /** Long-presses the nearest long-clickable view around the text, as a finger held on it would. */
+    static void longClickText(View root, String text, int id) {
+        View view = findText(root, text, id);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performLongClick()) throw new AssertionError("nothing takes a long press on " + text);
+        idle();
+    }
+
     /** Taps the row of a list that shows the text, as a finger on it would. */
     static void clickRow(View root, String text) {
+        View row = row(root, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        idle();
+    }
+
+    /** Long-presses the row of a list that shows the text, as a finger held on it would: its item listener, else its context menu. */
+    static void longClickRow(View root, String text) {
+        View row = row(root, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int position = list.getPositionForView(row);
+        boolean handled = listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        if (!handled) handled = list.showContextMenuForChild(row);
+        if (!handled) throw new AssertionError("nothing takes a long press on " + text);
+        idle();
+    }
+
+    /** The row of a list that shows the text: the view right under the list around it. */
+    private static View row(View root, String text) {
         View row = findText(root, text);
         if (row == null) throw new AssertionError("no row shows " + text);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        idle();
+        return row;
     }
 
     static Dialog latestDialog() {
